An FtpCmd will take any integer as its command code, though only the four codes that match positions in FTP_COMMAND mean anything. A bad code sits quietly in the object until something indexes FTP_COMMAND with it. At that point an array bounds error appears far from the real mistake, and it can hide the real transfer failure. Also, an object whose command was never set still reports success() as true as soon as any result is stored. Bad codes should be refused when they are set, and a command-less object should never report success.

Right now setCommand stores whatever int it is given. The class says the codes are positions in FTP_COMMAND, but nothing enforces that. The connection code builds its error text with FtpCmd.FTP_COMMAND[command]. A code of 4 or -1 would therefore pass through this class untouched and only blow up when a transfer fails and the message is built. The caller would then get an ArrayIndexOutOfBoundsException instead of the failure it should be told about. The object knows its valid range exactly, since it is FTP_COMMAND.length, so it is the right place to catch the mistake.

The second problem is in success(). GET and PUT read the result as a boolean. Every other command falls through to myResult != null, and the comment says outright that this includes the unset -1. So new FtpCmd() followed by setResult("x") gives success() == true, even though the object never described a transfer or a listing. A value object that answers "did it work" should not say yes when there was nothing to do.

I am choosing to reject bad codes in setCommand with an IllegalArgumentException that names the bad value. I am not clamping the value or mapping it to -1. Either of those would still let a wrong request go ahead silently. Both the two-argument and four-argument constructors go through setCommand, so they get the check for free. The no-argument constructor never calls setCommand and still leaves the field at -1. That keeps it as the one legitimate way to get an object with no command yet.

In success() I am spelling out the listing case: LIST and NLIST count as successful when a result is stored, as they do today. Whatever is left can only be -1 now, because setCommand refuses everything outside 0 to 3, and that returns false. I prefer naming both listing codes over writing myCommand != -1. That way the method reads as a statement about the four known commands, and a future fifth code would have to be thought about rather than picked up by default.

Two comments become wrong and need fixing. The Javadoc that describes the no-argument constructor actually sits above the two-argument constructor. I am moving it to the constructor it describes, and I am giving the two-argument one its own note about the rejected codes. The comment on myCommand says -1 is not a valid position "until setCommand stores a real code". That is now the only state in which the field can be invalid, so I am rewriting it to say so and to mention that success() reports failure for -1. The comment on myResult, which says null is failure for every command, stays true as it is.

Callers pass 0, 1, 2 and 3, either as literals or through the FTP_*_COMMAND constants, so none of them are affected. The existing test that builds a LIST command with no result still gets false from success(). PUT with "true" and "false" still gives true and false. FTP_COMMAND is a static field declared below the methods, but it is initialised when the class loads, so reading its length from setCommand is safe.

Here are two examples. First, setCommand(4) today stores 4, and a later failed transfer then throws an ArrayIndexOutOfBoundsException for index 4 while building its message. With the new check, the call to setCommand itself throws IllegalArgumentException with "Unknown FTP command code: 4 (expected 0 to 3)". Second, new FtpCmd() followed by setResult("listing") today gives success() == true, and after the change it gives false. A LIST command with result "listing" gives true both before and after.

A test should check several things. Codes -1 and 4 must each make the two-argument constructor and setCommand throw IllegalArgumentException. A no-argument object with a stored result must report false from success(). Both LIST and NLIST must still report true once a non-null result is stored. GET and PUT must keep the case-insensitive "true" behaviour, so "TRUE" succeeds and "1" does not.

@@ -23,11 +23,15 @@
   //----------------------------------------------------------------------------
   //-- Constructors
   //----------------------------------------------------------------------------
+  /**
+   * The no-argument constructor leaves command at -1, which matches none of the code constants,
+   * with binary off and no file names.
+   */
   public FtpCmd() {}
     
   /**
-   * The no-argument constructor leaves command at -1, which matches none of the code constants,
-   * with binary off and no file names.
+   * The command code goes through setCommand, so a code outside 0 to 3 is rejected here with an
+   * IllegalArgumentException.
    */
   public FtpCmd(int command, boolean isBinary) {
     this.setCommand(command);
@@ -75,6 +79,12 @@
   //-- setCommand
   //----------------------------------------------------------------------------
   public void setCommand(int command) {
+    // Only positions in FTP_COMMAND are real codes; anything else would fail much later when the
+    // code is used to look up the protocol verb.
+    if (command < 0 || command >= FTP_COMMAND.length)
+      throw new IllegalArgumentException("Unknown FTP command code: " + command
+                                         + " (expected " + FTP_GET_COMMAND + " to "
+                                         + FTP_NLIST_COMMAND + ")");
     myCommand = command;
   }
 
@@ -112,12 +122,15 @@
   //----------------------------------------------------------------------------
   public boolean success() {
     // For GET and PUT, the result is read as a boolean. Boolean.valueOf is true only for "true" in
-    // any letter case, so null, "yes" or "1" all count as failure. For any other command,
-    // including the unset -1, success only means that a result was stored.
+    // any letter case, so null, "yes" or "1" all count as failure. For LIST and NLIST, success
+    // only means that a result was stored. An unset command (-1) never succeeds.
     if (myCommand == FTP_GET_COMMAND || myCommand == FTP_PUT_COMMAND)
       return Boolean.valueOf(myResult).booleanValue();
 
-    return (myResult != null);
+    if (myCommand == FTP_LIST_COMMAND || myCommand == FTP_NLIST_COMMAND)
+      return (myResult != null);
+
+    return false;
   }
 
   //----------------------------------------------------------------------------
@@ -138,8 +151,9 @@
   private String      myRemoteFileName    = null;
   private boolean     myIsBinary          = false;
   /**
-   * -1 lies outside 0 to 3, so it is not a valid position in FTP_COMMAND until setCommand stores a
-   * real code.
+   * -1 marks an object from the no-argument constructor whose command is not set yet. setCommand
+   * accepts only 0 to 3, so any other stored value is always a valid position in FTP_COMMAND, and
+   * success() reports failure while the command is still -1.
    */
   private int         myCommand           = -1;
   /**
